The domestic flight list can only be opened from ready-made text: callers must format dates as yyyy-MM-dd themselves and spell the one-way choice as the text "true" or "false". The international list launcher already accepts Calendar dates and a boolean and converts them itself. Each domestic caller therefore repeats that conversion, and a typo such as "False" silently skips the round-trip behaviour. The domestic list should also be openable from Calendar dates and a boolean one-way choice. It must convert them exactly as the international launcher does, and existing text-based calls must keep working unchanged.

There are two ways into the flight lists today. The international launcher, openIntFlightList, takes Calendar values for the departure and return dates and a boolean for one-way. It converts them on the spot: each date goes through DateUtils.formatDate with the pattern "yyyy-MM-dd" and is only put when the Calendar is non-null. The boolean becomes "true" or "false" for the single extra. The domestic launcher, openFlightList, takes all of these as strings and hands them unchanged to launchFlightList. So the date format and the one-way spelling are the caller's job on the domestic side and the navigator's job on the international side.

This matters because openFlightList branches on the text itself. It starts the list once, then starts it a second time only when "false".equals(single). A caller that builds the string carelessly never gets the second launch, and nothing complains. Examples are "False", "no", or the result of a boolean concatenated oddly. The same applies to dates: whatever string arrives is put as depDate and returnDate, so a caller that formats with another pattern sends the list screen text it probably cannot read.

The international launcher shows what I want: the navigator owns the conversion. I will give the domestic list a second public openFlightList that takes Calendar depart, Calendar back and boolean oneway, next to the existing text version. It will not reimplement the launch. It will convert its arguments and call the text version, so the clear-top flag, the FLIGHT_GO extra, finishing the caller and the double launch for round trips all stay in one place.

The existing text signature must stay exactly as it is, because many callers pass strings in today. Adding an overload rather than changing the parameter types keeps every current call compiling and behaving as before. Java resolves the overloads cleanly. The new one needs a boolean in the last position, and no string or null literal can be passed there. A call that passes a String single therefore always picks the text version.

To keep both Calendar paths identical, I will pull the conversion into two small private helpers and use them from both launchers. formatDateExtra returns the yyyy-MM-dd text for a Calendar, or null when the Calendar or its time is null. This is the same test openIntFlightList applies inline today. singleExtra turns the boolean into "true" or "false". The pattern string appears twice in openIntFlightList at the moment, so I will name it once as a constant. Then the domestic and international paths cannot drift apart.

Inside openIntFlightList the behaviour must stay exactly as it is. It currently skips the depDate or returnDate extra entirely when the Calendar is missing, rather than putting null. So I will keep the if-guards there and test the helper's result for null before putting it. That keeps the intent free of a returnDate key for a one-way international search with no back date, as the method's own javadoc promises. The single extra there becomes singleExtra(oneway), which produces the same two strings.

The domestic overload behaves slightly differently for missing dates, and that difference already exists in the text path. launchFlightList puts depDate and returnDate unconditionally, so a text caller passing null today gets a null-valued extra. The overload passes the helper's null straight through. The result is what a text caller passing null for returnDate gets now, not a missing key. I think that is the right choice. The overload should mean exactly "the text version with these converted values" and nothing else, so the list screen sees one consistent shape from domestic callers whichever signature they use.

Take an example. A caller holds a Calendar for 1 May 2024, no return Calendar, and oneway true. Today it has to format the date itself and write "true". Under the new overload, depDate is probably "2024-05-01", assuming DateUtils.formatDate follows the pattern as openIntFlightList already relies on. returnDate is null and single is "true", so the list starts once and the caller finishes. With a back Calendar for 8 May 2024 and oneway false, the values are "2024-05-01", "2024-05-08" and "false". The text version then starts the list twice, exactly as a text caller passing those strings gets today.

I will not check that the return date falls after the departure, and I will not drop the back date when oneway is true. The international launcher does neither: it puts returnDate whenever back is non-null, regardless of oneway. Adding such rules only on the domestic side would make the two Calendar paths disagree, which is what this change is meant to prevent. Those rules belong to the search screen, which probably already validates its pickers.

A few comments need care. The header comment at the top says dates travel as text and the one-way choice as "true" or "false". That remains true but is now incomplete, so I will say the text is yyyy-MM-dd and that both list launchers accept Calendar dates and a boolean. The text openFlightList has no javadoc. I will add a short one stating the expected formats and that a "false" single starts the list a second time, since that is the trap the overload helps callers avoid. The existing Chinese comment inside the method stays.

Nothing else moves. openFlightDetail and openFlightSearch are untouched. The passenger-count parsing in openIntFlightList, with its shared try and log tag, stays as it is. The extras' keys and values are unchanged for every existing call, so whatever the list screens read keeps working. No caller has to change. Those that already hold Calendar objects can move to the overload later, one at a time.

A test should pin down a few things. The new overload must produce the same intent extras as the text version called with the equivalent strings, including a null returnDate when back is null. oneway false must lead to two starts and oneway true to one. openIntFlightList must still omit depDate and returnDate for null Calendars and still put single as "true" or "false". A Calendar at a month or year boundary, such as 31 December, should format with the zero-padded pattern in both launchers. That guards against anyone changing the shared constant in only one place.

@@ -2,7 +2,8 @@
  * Static helpers that build explicit intents for the flight screens and start them from the given
  * activity. The list and search launchers set FLAG_ACTIVITY_CLEAR_TOP plus a matching boolean
  * extra and then finish the caller; the detail launcher leaves the caller open. Dates travel as
- * text, and the one-way choice as the text "true" or "false".
+ * yyyy-MM-dd text, and the one-way choice as the text "true" or "false"; both list launchers can
+ * take Calendar dates and a boolean one-way choice and convert them the same way.
  */
 package com.jd.lib.airticket.util;
 
@@ -19,6 +20,9 @@
 
 public final class AirTicketNavigator
 {
+
+	/** Pattern of every date extra handed to the list screens. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * Builds the international list intent from route names, codes, cabin type, optional dates and
@@ -40,13 +44,15 @@
 		intent.putExtra("physicalCabin", selectedCabinTypeEnum);
 
 		// Dates are formatted as yyyy-MM-dd text before they are put.
-		if(depart != null && depart.getTime() != null)
-			intent.putExtra("depDate", DateUtils.formatDate(depart.getTime(), "yyyy-MM-dd"));
+		String depDate = formatDateExtra(depart);
+		if(depDate != null)
+			intent.putExtra("depDate", depDate);
 
-		if(back != null && back.getTime() != null)
-			intent.putExtra("returnDate", DateUtils.formatDate(back.getTime(), "yyyy-MM-dd"));
+		String returnDate = formatDateExtra(back);
+		if(returnDate != null)
+			intent.putExtra("returnDate", returnDate);
 
-		intent.putExtra("single", oneway ? "true" : "false");
+		intent.putExtra("single", singleExtra(oneway));
 
 		// Both counts share one try, so a bad adults value skips both extras, while a bad children
 		// value still leaves ADT set; e.g. adults "2" and children "" give ADT 2 and no CHD.
@@ -64,6 +70,26 @@
 		// The caller is finished right after the list is started.
 		context.startActivity(intent);
 		context.finish();
+	}
+
+	/**
+	 * Formats a Calendar as the yyyy-MM-dd text the list screens read, or returns null when there
+	 * is no date, e.g. a null back date on a one-way search.
+	 */
+	private static String formatDateExtra(Calendar calendar)
+	{
+		if(calendar == null || calendar.getTime() == null)
+			return null;
+
+		return DateUtils.formatDate(calendar.getTime(), DATE_PATTERN);
+	}
+
+	/**
+	 * Turns the one-way choice into the "true" or "false" text carried by the single extra.
+	 */
+	private static String singleExtra(boolean oneway)
+	{
+		return oneway ? "true" : "false";
 	}
 
 	/**
@@ -88,6 +114,10 @@
 		baseActivity.finish();
 	}
 
+	/**
+	 * Opens the domestic list from text values: dates as yyyy-MM-dd and single as "true" or
+	 * "false". Only the exact text "false" starts the list a second time.
+	 */
 	public static void openFlightList(BaseActivity baseActivity, String depCity, String arrCity, String depDate, String returnDate, String single)
 	{
 		launchFlightList(baseActivity, depCity, arrCity, depDate, returnDate, single);
@@ -98,6 +128,17 @@
 			launchFlightList(baseActivity, depCity, arrCity, depDate, returnDate, single);
 		}
 
+	}
+
+	/**
+	 * Same list launch for callers that hold Calendar dates and a boolean one-way choice, as the
+	 * international launcher takes them. Dates become yyyy-MM-dd text and a null Calendar becomes a
+	 * null extra, so depart 2024-05-01, no back date and oneway true give depDate "2024-05-01",
+	 * returnDate null and single "true". A round trip still starts the list twice, as with text.
+	 */
+	public static void openFlightList(BaseActivity baseActivity, String depCity, String arrCity, Calendar depart, Calendar back, boolean oneway)
+	{
+		openFlightList(baseActivity, depCity, arrCity, formatDateExtra(depart), formatDateExtra(back), singleExtra(oneway));
 	}
 
 	/**
